The effect that asks for more items near the end of a scrolling screen only accepts a `LazyListState`. A screen laid out as a lazy grid has no way to use it, so it either never loads its next page or has to copy the logic. We want `ScrollToEndEffect` to work for grids too, vertical and horizontal, with the same events and the same silence in previews. For a grid the threshold should count rows (columns when it scrolls sideways), not single items, with the same default. Existing list screens must behave exactly as they do today.

The only scroll state `ScrollToEndEffect` takes is a `LazyListState`. The list type goes all the way down: the derived state calls `itemCountIfNearEnd` with `lazyListState`, and that function reads `layoutInfo` straight from it. A `LazyGridState` is a separate class with its own layout info, so a grid screen cannot pass its state in. The need comes from that parameter type alone, because nothing else in the effect cares whether the items sit in a list or a grid.

The decision itself needs only a few numbers. Today it compares the index of the last visible item with `totalItemsCount - threshold`, strictly, and also requires a non-empty list. Whatever supplies a total and a last visible index could feed the same rule, so the sensible shape is one shared rule and one shared effect, with a thin entry point for each kind of state.

The simplest route would be to copy the whole effect and swap the type. I don't want that. The inspection check, the `remember` keyed on `model` and the collecting part would then exist twice, and a fix to one could easily miss the other. So I move that body into a private composable, `NearEndEffect`, which receives a function returning the near-end item count or null. The list and grid versions of `ScrollToEndEffect` differ only in the state they take and the function they hand over.

Another route is a single entry point that accepts any scrollable state and checks its type at run time. That would accept states the effect cannot read and fail only when the screen runs. Two overloads let the compiler settle it. The existing signature keeps its parameter names, order and default of 2, so list callers compile as before, whether they pass arguments by position or by name.

The meaning of `threshold` is the real design question. In a list one item is one line, so counting items and counting lines come to the same thing. In a grid they don't. Take 30 items in 3 columns with a threshold of 3, scrolled so that index 26 is the last visible one. That is the end of the second-to-last row. The present comparison would ask whether 26 is greater than 27 and say no, while a list with the same threshold already reports at its second-to-last line.

So I count the lines that are still to come. With index 26 of 30 visible, three items are left, which is one row of three, and one is less than threshold minus one, so the count 30 is reported. One row earlier, at index 23, six items or two rows are left, two is not less than two, and the result is null. The reader gets the same amount of warning in a grid as in a list.

For lists the new rule has to be the old one in different words. With one item per line, the lines left are `totalItemsCount - 1 - lastVisibleItemIndex`, and asking for that to be less than `threshold - 1` rearranges exactly to the last index being greater than `totalItemsCount - threshold`. With 10 items and a threshold of 2, index 8 leaves one line and gives null, while index 9 leaves none and gives 10. The present lines give the same two answers.

The case with nothing visible is now handled openly. Today the index falls back to `-threshold`, which is never greater than `totalItemsCount - threshold` once there are items, so the result is always null. Returning null as soon as there is no last visible item says the same thing without a made-up index, and the trick no longer needs a comment to explain it.

To count lines I need to know how many items a line holds. The layout info does not hand me that directly in a form I want to depend on, so I read it from what is on screen: group the visible items by line and take the largest group. The line is `row` in a vertical grid and `column` in a horizontal one, chosen by the layout's `orientation`. Taking the largest group matters when a grid mixes in a header that spans the full width, because that line holds one item and would otherwise drag the number down.

This remains an estimate when spans are uneven. If only headers are on screen it falls to one item per line, and the grid reports later than it could. If the fullest line scrolls away while the grid is near its end, the result can drop to null and come back, which probably sends one more event. Neither stops the next page from being requested, since once the very last item is visible no lines are left whatever the estimate says. With the default of 2, that last item is the only trigger, and the estimate does not matter at all.

A last row that is only partly filled also has to count as a row, so the division rounds up. With 31 items in 3 columns the final row holds a single item. At index 29 one item is left, which rounds up to one line, and a threshold of 3 reports. At index 26 four items are left, which is two lines, and it does not.

I leave the keying of `remember` alone. It is keyed on `model` only, so a different list state passed for the same model is not picked up until the model changes, and the grid version inherits this. Screens probably keep one state for as long as they are shown. Changing it would alter when the effect restarts for existing lists, which deserves its own decision. The cost of the grouping is small, since it covers only the items on screen, though it does run whenever the grid's layout info changes.

The documentation needs one addition. "Within [threshold] items" hides the fact that the last item counts as one of them, so a threshold of 2 means the last item itself must be visible. I spell this out on the list version, and the grid version then only has to say that it counts lines. The import list gains `LazyGridState` and `Orientation`.

Tests belong at the level of the composable, since the helpers are private. For a list of 10 items and the default threshold, scrolling to index 8 should send nothing and reaching index 9 should send an event, which guards the promise that lists don't change. For a grid of 30 items in 3 columns with a threshold of 3, the event should come once index 26 is the last visible item and not at index 23. A horizontal grid with the same numbers should agree, which catches a mix-up of `row` and `column`. An empty grid and a grid under inspection mode should both stay silent.

@@ -1,6 +1,8 @@
 package com.netflix.depp.impl.d
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -85,6 +87,9 @@
  * Watches the scroll position of [lazyListState] and sends a ScrollToEnd event to
  * [eventHandler] when we've scrolled within [threshold] items of the end of [model]
  * and it still has a section with more items to load.
+ *
+ * The last item counts as one of the [threshold] items. So with 2 the last item has to be
+ * visible, and with 3 the item before it is enough.
  */
 @Composable
 internal fun ScrollToEndEffect(
@@ -93,6 +98,41 @@
     lazyListState: LazyListState,
     threshold: Int = 2,
 ) {
+    NearEndEffect(
+        eventHandler = eventHandler,
+        model = model,
+        findNearEndItemCount = { itemCountIfNearEnd(lazyListState, threshold) },
+    )
+}
+
+/**
+ * Does the same for the grid behind [lazyGridState]. Here [threshold] counts lines instead of
+ * items: rows in a vertical grid, columns in a horizontal one.
+ */
+@Composable
+internal fun ScrollToEndEffect(
+    eventHandler: UiEventHandler,
+    model: UiModel<i0_2>,
+    lazyGridState: LazyGridState,
+    threshold: Int = 2,
+) {
+    NearEndEffect(
+        eventHandler = eventHandler,
+        model = model,
+        findNearEndItemCount = { itemCountIfNearEnd(lazyGridState, threshold) },
+    )
+}
+
+/**
+ * The part shared by lists and grids. [findNearEndItemCount] returns the total item count
+ * while the layout is scrolled near its end, else null.
+ */
+@Composable
+private fun NearEndEffect(
+    eventHandler: UiEventHandler,
+    model: UiModel<i0_2>,
+    findNearEndItemCount: () -> Int?,
+) {
     // Previews and inspection never launch the effect, so no events are sent there.
     if (LocalInspectionMode.current) {
         return
@@ -105,10 +145,7 @@
             key1 = model,
         ) {
             derivedStateOf {
-                itemCountIfNearEnd(
-                    lazyListState = lazyListState,
-                    threshold = threshold,
-                )
+                findNearEndItemCount()
             }
         }
     // Skip the initial count, then report every later near-end count while scrolling
@@ -139,20 +176,63 @@
     threshold: Int,
 ): Int? {
     val layoutInfo = lazyListState.layoutInfo
-    val totalItemsCount = layoutInfo.totalItemsCount
-    // With nothing visible the index falls back to -threshold, which never exceeds totalItemsCount
-    // - threshold for a non-empty list.
-    val lastVisibleItemIndex =
+    return itemCountIfNearEnd(
+        totalItemsCount = layoutInfo.totalItemsCount,
+        lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        // Every item of a list is a line of its own.
+        itemsPerLine = 1,
+        threshold = threshold,
+    )
+}
+
+/**
+ * Returns the total item count if the last visible item is within [threshold] lines
+ * of the end of the grid, else null.
+ */
+private fun itemCountIfNearEnd(
+    lazyGridState: LazyGridState,
+    threshold: Int,
+): Int? {
+    val layoutInfo = lazyGridState.layoutInfo
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    // The fullest visible line decides, so a header that spans a whole line does not lower the
+    // number.
+    val itemsPerLine =
         layoutInfo
             .visibleItemsInfo
-            .lastOrNull()
-            ?.index ?: (-threshold)
-
-    // The comparison is strict. With 10 items and threshold 2, this is true only once index 9 is
-    // visible.
-    val shouldPaginate =
-        totalItemsCount > 0 &&
-            lastVisibleItemIndex > (totalItemsCount - threshold)
+            .groupingBy { item -> if (isVertical) item.row else item.column }
+            .eachCount()
+            .values
+            .maxOrNull() ?: 1
+    return itemCountIfNearEnd(
+        totalItemsCount = layoutInfo.totalItemsCount,
+        lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        itemsPerLine = itemsPerLine,
+        threshold = threshold,
+    )
+}
+
+/**
+ * Returns [totalItemsCount] if fewer than [threshold] - 1 lines follow the last visible item,
+ * else null. Also null when nothing is visible.
+ */
+private fun itemCountIfNearEnd(
+    totalItemsCount: Int,
+    lastVisibleItemIndex: Int?,
+    itemsPerLine: Int,
+    threshold: Int,
+): Int? {
+    if (lastVisibleItemIndex == null) {
+        return null
+    }
+
+    // Rounded up, so a partly filled last line counts as a line.
+    val itemsLeft = totalItemsCount - 1 - lastVisibleItemIndex
+    val linesLeft = (itemsLeft + itemsPerLine - 1) / itemsPerLine
+
+    // The comparison is strict. With 10 items, one per line, and threshold 2, this is true only
+    // once index 9 is visible.
+    val shouldPaginate = totalItemsCount > 0 && linesLeft < threshold - 1
 
     return if (shouldPaginate) totalItemsCount else null
 }
